After a remote command is successfully sent to an electric unit, its overview screen keeps showing the figures fetched when it was opened. Someone who has just acted on the unit has to leave and come back to see its current state. The overview should fetch the unit again whenever a command succeeds, while opening the screen should behave as it does today.

The detector is fetched in exactly one place, inline in onCreate: a GetElectricDetectorPresenter is built, given unitId, and its success listener calls setData and then stores the result in mData. The command presenter, set up a few lines later for the same unitId, has a success listener with an empty body, and the comment above it admits that a sent command changes nothing on the screen. So the one moment when the app knows the unit may have changed is ignored, and the overview goes stale just when the user is most likely to look at it.

The success callback is the right hook, because it runs only once the send has been reported as successful. Refreshing at the moment the user confirms would race the command and could fetch the state from before it. Reloading every time the screen resumes would add requests unrelated to commands and would still miss this case, since sending a command probably never leaves the screen. The fetch therefore moves into a private loadDetector method, called from onCreate and from the callback, so both paths handle a result identically. I build a new presenter on each call instead of keeping one in a field: that is how the present fetch works, and it spares me from assuming that this presenter can be started twice.

Take a unit opened with id 42, as happens when the detector list passes its unit id in INTENT_KEY_EDIT_ID. Today the first response, call it A, reaches setData and mData; a command then succeeds, the empty listener runs, and A stays in place. With the change, opening still yields A, but the successful command starts a second fetch for 42, and its response B goes through setData and replaces A in mData. If the extra is missing, unitId is 0 and both fetches use 0, consistent with what the first one does now.

The order inside the listener matters and stays: setData first, then mData. The existing comment says the contact tap handler relies on mData being null until the first successful fetch, and a later fetch never sets it back to null. If the refresh fails, the success listener does not run, so mData keeps its earlier value. Whether a phone number the user has already revealed stays revealed depends on setData reading that state afresh, which it probably does but should be checked. The command list is not fetched again, as a sent command gives no reason to expect different menu items.

One limit remains: a device may need time to react, so the refresh shows whatever the server holds at that moment. Polling would be a larger decision and I leave it out. A test should pin down that opening triggers one detector fetch, that a successful command triggers exactly one more with the same unit id, that a failed command triggers none, and that mData ends up holding the newer result.

@@ -63,6 +63,33 @@
         // Defaults to 0 when the extra is missing; the same id feeds all three presenters and the
         // alarm list extras.
         unitId = getIntent().getLongExtra("INTENT_KEY_EDIT_ID", 0L);
+        loadDetector();
+
+        ListDeviceCmdPresenter cmdPresenter = new ListDeviceCmdPresenter(this, this);
+        cmdPresenter.setUnitId(unitId);
+        cmdPresenter.setGetDataListener(new OnGetDataSuccessListener<List<CmdProperty>>() {
+            @Override
+            public void onSuccess(String msg, List<CmdProperty> data) {
+                setUpCmd(data);
+            }
+        }).startTask();
+
+        mSendCmdPresenter = new SendCmdPresenter(this, this);
+        mSendCmdPresenter.setUnitId(unitId);
+        // A command may change the unit's state, so the overview is fetched again once it is sent.
+        mSendCmdPresenter.setGetDataListener(new OnGetDataSuccessListener() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                loadDetector();
+            }
+        });
+    }
+
+    /**
+     * Fetches the unit and shows it. Runs when the screen opens and after each command that was
+     * sent successfully; a new presenter is created for every fetch.
+     */
+    private void loadDetector(){
         GetElectricDetectorPresenter presenter = new GetElectricDetectorPresenter(this, this);
         presenter.setUnitId(unitId);
         presenter.setGetDataListener(new OnGetDataSuccessListener<ElectricDetector>() {
@@ -74,24 +101,6 @@
                 mData = data;
             }
         }).startTask();
-
-        ListDeviceCmdPresenter cmdPresenter = new ListDeviceCmdPresenter(this, this);
-        cmdPresenter.setUnitId(unitId);
-        cmdPresenter.setGetDataListener(new OnGetDataSuccessListener<List<CmdProperty>>() {
-            @Override
-            public void onSuccess(String msg, List<CmdProperty> data) {
-                setUpCmd(data);
-            }
-        }).startTask();
-
-        mSendCmdPresenter = new SendCmdPresenter(this, this);
-        mSendCmdPresenter.setUnitId(unitId);
-        // The success callback is empty, so a sent command changes nothing on this screen.
-        mSendCmdPresenter.setGetDataListener(new OnGetDataSuccessListener() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-            }
-        });
     }
 
     private void initViews(){
